When a screen prefills the phone number field from the SIM, the number is used exactly as the telephony service reports it. That value often carries a country prefix such as "+86", or spaces, so users get something like "+8613800138000" in a field meant for an 11-digit mobile number and have to edit it before submitting. An empty report also wipes the field's text for nothing. The prefilled number should arrive in plain local form, without the prefix, spaces or dashes. The field should be left alone when there is no usable number.

Today getPhoneNumber simply returns TelephonyManager.getLine1Number(), and fillPhoneNumber puts that value into the field whenever it is not null. It then moves the cursor to the end of whatever text the field now holds. There is no cleaning step in between. The comment on getPhoneNumber already admits the value can be null or an empty string and that only null is skipped. Beyond that, the platform commonly reports the line number in international form with a leading "+86", and some SIMs carry "86" without the plus or "0086". The payment screens that use fillPhoneNumber want a local mobile number. The confirm flow elsewhere runs removeSpaces on the mobile value before building the order string, so spaces are clearly unwanted there too.

The fix belongs at the point where the SIM value enters the form. I considered cleaning inside getPhoneNumber, but that method reads like a thin wrapper around the telephony call, and keeping it raw is more honest. I also considered cleaning in each screen after fillPhoneNumber returns, but at least two screens call fillPhoneNumber, and they would all repeat the same logic. So I add a protected normalizePhoneNumber helper next to fillPhoneNumber. fillPhoneNumber passes the raw value through it. Subclasses can reuse or override it if a screen ever needs a different format.

The helper returns null for null input. Otherwise it trims the value, drops spaces with the existing removeSpaces, and drops dashes. It then strips one country prefix: "+86" and "0086" always, but a bare "86" only when the whole string is 13 characters long. That length check matters. An 11-character number that happens to start with 86 must not be cut down to nine digits. A prefixed Chinese mobile number is exactly 2 + 11 characters, so the check covers the real case.

fillPhoneNumber then tests the cleaned value with isNullOrEmpty instead of a plain null check. That helper already treats null, blank text and the literal word "null" (in any case) as empty, which is exactly the set of values that should not land in the field. With an empty value the field is no longer touched, so nothing it already holds gets cleared. The cursor logic after setText stays as it is, and it still places the cursor at the end of the field's text, which is now the cleaned number.

Take "+8613800138000" as a first example. Under the present lines the field shows "+8613800138000" with the cursor at position 14. With the new lines the field shows "13800138000" with the cursor at position 11. Now take "" as a second example. Today setText("") runs and the selection goes to 0. With the new lines normalizePhoneNumber returns "", isNullOrEmpty reports it empty, and the field is not touched. A value like "138 0013 8000" becomes "13800138000" in both the old confirm path and the new prefill, so both now agree.

Some edge cases need thought. The value "+86" alone becomes "" and is skipped. A number without any prefix passes through unchanged apart from spaces and dashes. I deliberately strip only one prefix, so "+860086..." is not repeatedly shortened. Other countries' prefixes are left alone, since this app's screens deal in local mobile numbers and guessing other formats would risk damaging valid input.

The signature of fillPhoneNumber does not change, so the screens that call it with their CleanEditText still compile and work. The comment on getPhoneNumber becomes false once fillPhoneNumber no longer skips only null, so it has to be rewritten to describe the new hand-off. I also give fillPhoneNumber a short doc comment in the file's style, so its contract is clear.

A test should pin down normalizePhoneNumber on null, "", "+8613800138000", "008613800138000", "8613800138000", "86123456789" (which must stay as it is because it is not 13 characters) and "138-0013-8000". A second check should confirm that fillPhoneNumber leaves the field untouched when the SIM reports nothing usable.

@@ -255,8 +255,8 @@
 
 	private String getPhoneNumber() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		// getLine1Number can return null or an empty string; fillPhoneNumber skips only the null
-		// case.
+		// getLine1Number can return null, an empty string, or a number with a country prefix;
+		// fillPhoneNumber cleans it with normalizePhoneNumber and skips what is left empty.
 		return tm.getLine1Number(); // 获取手机号
 	}
 
@@ -275,9 +275,13 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 用本机号码填充输入框，号码为空时不修改输入框
+	 */
 	protected void fillPhoneNumber(CleanEditText phoneNumberEdit) {
-		String phoneNumber = getPhoneNumber();
-		if (phoneNumber != null) {
+		String phoneNumber = normalizePhoneNumber(getPhoneNumber());
+		// Null, blank and "null" are all skipped, so an unusable SIM value leaves the field as it is.
+		if (!isNullOrEmpty(phoneNumber)) {
 			phoneNumberEdit.setText(phoneNumber);
 			// The length is read back from the field after setText, so the cursor lands at the end
 			// of whatever text the field now holds.
@@ -286,6 +290,27 @@
 		}
 	}
 	
+	/**
+	 * 将SIM卡读取的号码整理为本地手机号格式
+	 */
+	protected String normalizePhoneNumber(String rawNumber) {
+		// null stays null; otherwise spaces and dashes are dropped and one country prefix is
+		// stripped, e.g. "+86 138-0013-8000" gives "13800138000".
+		if (rawNumber == null) {
+			return null;
+		}
+		String number = removeSpaces(rawNumber.trim()).replace("-", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			// A bare "86" is only a prefix when it sits before an 11-digit number.
+			number = number.substring(2);
+		}
+		return number;
+	}
+
 	protected void openActivity(Class<? extends Activity> pClass, Bundle pBundle) {
 		Intent intent = new Intent(this, pClass);
 		if (pBundle != null) {
